Every time the debenture record tab gets a new view, the list it already holds is thrown away. The user goes back to page 1, loses every further page they had loaded and their place in the list, and waits for the server again. When the tab comes back within five minutes of its last refresh, it should show the same rows at the same scroll position, without a request, and load-more should carry on from the next page. Older lists, and lists whose refresh failed, was cut short or came back empty, should still load afresh. A reply meant for a discarded view must not disturb the new one.

The loss comes from two lines in initView. Each time a view is built, records becomes a new empty ArrayList and firstLoad goes back to true. The next dispatchShow() sees firstLoad, calls refresh(), and refresh() sets pageIndex to 1 and asks the server again. Nothing considers whether the fragment object already holds a perfectly good list.

That matters because DebenturePagerAdapter creates this fragment for a pager, and a pager probably discards the views of distant tabs while the fragment object lives on. A user who has paged deep into one status, looks at another tab and returns then pays for every page again. The rows are still in memory at the moment initView drops them, so the fix belongs here and needs nothing from the server.

Take a list with a totalSize of 25 and ten rows per page, where the user has loaded two pages. records holds 20 rows and pageIndex is 2. Under the present lines a rebuilt view starts with zero rows, the first show requests page 1, and the user ends up with 10 rows at the top. Under the new lines, two minutes after the refresh, the view starts with the same 20 rows, pageIndex is 2, load-more stays on because 25 is greater than 20, and no request goes out.

I can't simply skip the reset whenever records has rows. refresh() puts pageIndex at 1 at once, but the old rows stay in the list until a reply replaces them. If that refresh fails, the fragment holds 20 rows beside a page index of 1, and the next load-more would fetch page 2 a second time. So pageIndex says what was asked for, and I need a separate number for what has arrived.

That number is loadedPage. It is written only after a successful reply has put rows into records, and refresh() sets it to 0 before asking. Zero therefore covers every case where the list shouldn't be kept: no reply yet, a failed refresh, a refresh cut short, and an empty refresh, which never reaches the assignment. In all of those a new view loads from page 1 as it does today. I prefer this to a second boolean because the same value also tells the rebuilt view which page to continue from.

A failed load-more is different. The rows already held are still right, and loadedPage still names the last page among them. With page 1 held and page 2 failing, onFailure takes pageIndex back to 1 and loadedPage is 1 as well. If the view is rebuilt after that, the user sees the first page again and can ask for page 2, instead of starting over.

Keeping a list of investments has a cost, since it can go stale. Today a rebuilt view always brings new data, and I don't want to lose that for someone who returns after an hour. So loadedAt records when a refresh filled the list, and the list is kept only while it is younger than five minutes. Load-more doesn't move that time, because the oldest rows decide how old the list is. I use SystemClock.elapsedRealtime() so that a change to the device's wall clock can't stretch or shorten the limit.

The age is checked when the view is built, not on each show. While a view stays alive, later shows already keep their list, and I see no reason to alter that here. A call to refresh() remains available to any code that wants newer figures sooner. With a limit of 300000 milliseconds, a list 299999 old is kept and one exactly 300000 old is loaded again.

The scroll position needs the layout manager, which is currently created inline and not held anywhere. I keep it in a field, take its saved state in onDestroyView and hand it back once the adapter is attached. The framework may restore some view state of its own when a fragment is reattached, but that depends on how the pager retains its fragments. Doing it here ties the position to the rows it belongs to, and restoring the same state twice is harmless.

The awkward case is a request still running when the view goes away. Suppose page 1 is held and page 2 has been asked for, so pageIndex is 2. The rebuilt view sets pageIndex back to loadedPage, which is 1. If the old reply then arrived, its rows would be appended while the index said 1, and the next load-more would fetch page 2 again. A late failure would be worse, since it would take the index down to 0 and cover a good list with the failure page.

I solve that with viewToken, a counter raised in onDestroyView. onRetry() remembers its value when it asks, and the callback does nothing to the list or the view if the value has moved on. The user loses at most one page of work, which the next load-more fetches again. Calling repository.cancel() in onDestroyView is the other candidate, as onDestroy already does it, but whether a cancelled request still reports a failure would have to be checked first, and the token is right either way. onFinish still calls its super method; it only leaves the new view's indicators alone.

The load-more decision is now needed in two places, after a reply and when a kept list is shown, so I move it into a small method along with its comment. The comparison is the same: 12 in total with 10 held keeps it on, 12 with 12 held turns it off. Two comments also need mending, the one on firstLoad and the one in dispatchShow(), because a new view no longer always loads on its first show.

I leave one neighbouring oddity alone. After a failed load-more, onRetry() run straight from the failure state asks for the rolled-back page and appends it. That is how it behaves today and it concerns retrying, not rebuilding. I also don't try to carry the list over to a new fragment object, for instance after the activity is recreated; that would mean writing the records into saved state, and whether their class allows it still has to be checked. A fresh fragment starts with loadedPage at 0 and loads as before, so the existing test that opens this class with the "repay" status should get the same list.

Tests should build a view, load two pages, destroy the view, build another on the same fragment, and check the row count, the scroll position, that showing it sends no request, and that load-more then asks for page 3. The same steps with the clock moved on five minutes should request page 1, as should a rebuild after a failed refresh. One more test should deliver a page 2 reply after the rebuild and find the kept rows and the page index unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,11 +45,36 @@
 		com.missmess.swipeloadview.recyclerview.HFAdapter.OnItemClickListener,
 		SwipeLoadViewHelper.OnRefreshLoadListener {
 
+	/**
+	 * How long after a refresh a rebuilt view may still show the held records without a request.
+	 */
+	private static final long KEEP_RECORDS_MS = 5 * 60 * 1000L;
+
 	private int pageIndex = 1;
 	private int totalSize;
 	/**
-	 * Set true in initView and cleared by the first dispatchShow(), so each new view loads once
-	 * when first shown.
+	 * The last page that records holds, or 0 while there is no list worth keeping: before the
+	 * first reply, and from the start of a refresh until its reply brings rows.
+	 */
+	private int loadedPage;
+	/**
+	 * When the last refresh filled records, in SystemClock.elapsedRealtime() time. Load-more does
+	 * not move it, since the oldest rows decide the age of the list.
+	 */
+	private long loadedAt;
+	private LinearLayoutManager layoutManager;
+	/**
+	 * Scroll position of the last destroyed view, given to the next one if the records are kept.
+	 */
+	private Parcelable scrollState;
+	/**
+	 * Raised whenever a view is destroyed, so that a reply asked for by an older view can be told
+	 * apart and ignored.
+	 */
+	private int viewToken;
+	/**
+	 * Set in initView and cleared by the first dispatchShow(), so each new view loads once when
+	 * first shown. It is false from the start for a view that shows kept records.
 	 */
 	private boolean firstLoad = true;
 	private List<DebentureRecordResult> records;
@@ -94,12 +121,15 @@
 		RecyclerView lv = (RecyclerView) view
 				.findViewById(R.id.lv_invest);
 
-		records = new ArrayList<>();
-		firstLoad = true;
+		firstLoad = !canKeepRecords();
+		if (firstLoad) {
+			records = new ArrayList<>();
+		}
 		// status is passed to the adapter too, so rows can render according to the tab.
 		adapter = new InvestRecordAdapter(getActivity(), records, status);
 
-		lv.setLayoutManager(new LinearLayoutManager(host));
+		layoutManager = new LinearLayoutManager(host);
+		lv.setLayoutManager(layoutManager);
 		lv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(host)
 				.colorResId(R.color.color_investlist_divider)
 				.sizeResId(R.dimen.main_small_margin).build());
@@ -114,12 +144,47 @@
 		swipeLoadView.setAdapter(adapter);
 		swipeLoadView.setOnRefreshLoadListener(this);
 		adapter.setOnItemClickListener(this);
+
+		if (!firstLoad) {
+			showKeptRecords();
+		}
+	}
+
+	/**
+	 * Tells whether the records of the previous view are complete up to loadedPage and still
+	 * fresh enough to be shown again.
+	 */
+	private boolean canKeepRecords() {
+		return loadedPage > 0
+				&& SystemClock.elapsedRealtime() - loadedAt < KEEP_RECORDS_MS;
+	}
+
+	/**
+	 * Brings a new view to where the previous one was left. pageIndex may be ahead of the held
+	 * rows if a load-more was cut short, so it goes back to the last page that arrived.
+	 */
+	private void showKeptRecords() {
+		pageIndex = loadedPage;
+		updateHasMore();
+		layoutManager.onRestoreInstanceState(scrollState);
+		showContent();
+	}
+
+	private void updateHasMore() {
+		// For example, a total of 12 with 10 rows held keeps load-more on; 12 rows held turns it
+		// off.
+		if (totalSize <= records.size()) {
+			swipeLoadView.setHasMoreData(false);
+		} else {
+			swipeLoadView.setHasMoreData(true);
+		}
 	}
 
 	@Override
 	protected void dispatchShow() {
 		super.dispatchShow();
-		// Only the first show after the view is built loads; later shows keep the list already held.
+		// Only the first show after the view is built loads, and not even that one if the view
+		// took over kept records; later shows keep the list already held.
 		if (firstLoad) {
 			refresh();
 			firstLoad = false;
@@ -131,6 +196,8 @@
 	 */
 	public void refresh() {
 		refreshing = true;
+		// Until the reply brings rows, a rebuilt view has to load again.
+		loadedPage = 0;
 		pageIndex = 1;
 		onRetry();
 	}
@@ -176,6 +243,7 @@
 
 	@Override
 	public void onRetry() {
+		final int requestToken = viewToken;
 		repository.setPageAndStatus(pageIndex,status);
 		repository.execute(this,
 				new ResultCallback<CommonListResult<DebentureRecordResult>>() {
@@ -183,6 +251,10 @@
 					@Override
 					public void onSuccess(String retcode, String bizCode,
 										  CommonListResult<DebentureRecordResult> response) {
+						// The view that asked is gone; its successor has its own page and list.
+						if (requestToken != viewToken) {
+							return;
+						}
 						if (retcode.equals("00")) {
 							totalSize = response.getTotalSize();
 							List<DebentureRecordResult> list = response.getResults();
@@ -203,13 +275,11 @@
 								records.addAll(list);
 								adapter.notifyDataSetChanged();
 							}
-							// For example, a total of 12 with 10 rows held keeps load-more on; 12
-							// rows held turns it off.
-							if (totalSize <= records.size()) {
-								swipeLoadView.setHasMoreData(false);
-							} else {
-								swipeLoadView.setHasMoreData(true);
+							loadedPage = pageIndex;
+							if (refreshing) {
+								loadedAt = SystemClock.elapsedRealtime();
 							}
+							updateHasMore();
 
 						} else {
 							// A reply code other than "00" counts as a failure. A failed load-more
@@ -224,6 +294,9 @@
 					@Override
 					public void onFailure(int retcode, String bizCode,
 										  Throwable response) {
+						if (requestToken != viewToken) {
+							return;
+						}
 						if (!refreshing) {
 							pageIndex--;
 						}
@@ -233,6 +306,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (requestToken != viewToken) {
+							return;
+						}
 						// Ends whichever indicator is running, since both are called each time.
 						swipeLoadView.completeRefresh();
 						swipeLoadView.completeLoadmore();
@@ -241,6 +317,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The fragment may be given another view later, so the scroll position is put aside, and
+		// replies still on their way to this view are disowned.
+		scrollState = layoutManager.onSaveInstanceState();
+		viewToken++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (repository != null) {
